The hero-with-carousel cluster goes wrong on some summary lists it can be given. A group with a single summary gets a hero followed by a carousel that holds no posts yet still claims its fixed row height, so an empty band is likely to appear under the article. Building the cluster also needs a modifiable list, and shortens the caller's list by its first entry.

A single-summary group should give the hero alone. Read-only lists should work, and the caller's list should be unchanged afterwards. Empty groups and groups of two or more should give the same cards as now.

The cluster is assembled in buildCluster. It answers an empty summary list with an empty result, and for anything else it calls summary.remove(0) to get the hero, hands whatever remains to createCarouselData, puts a fixed row height on the resulting card and passes exactly two cards to the parent. The only size it checks for is zero. Everything after that check assumes there is something left once the hero is gone, and that assumption fails for a list of one.

Take a list holding one article, A. It is not empty, so the early return is skipped. remove(0) yields A and leaves the list with no entries, and that empty list goes to createCarouselData. The card that comes back gets DK_CLUSTER_ROW_HEIGHT_PX set from card_cluster_carousel_item_height, so it asks for a full carousel row while having no posts to fill it. The parent then receives A and an empty carousel. On screen that is probably a blank strip below the hero, since the height is a fixed dimension and does not depend on the content.

The second weakness comes from the same call. remove(0) works on the list the caller passed in, and the present comment says outright that the list must be modifiable. Given a list from Collections.singletonList or Arrays.asList, the call throws UnsupportedOperationException before any card is built. Given an ArrayList of five it succeeds, but the caller is left with four entries. A method that builds cards has no need to consume its input, and a caller that reads the list afterwards gets a wrong picture of the group.

Both problems go away if the list is only read. The hero comes from summary.get(0), which works on any non-empty list, and the carousel posts are taken from index 1 onwards. For a list of one, subList(1, 1) is a valid empty range, so no special arithmetic is needed. The decision is then simply whether that range has any posts in it, and the carousel card is created only when it does.

I considered returning early when the size is one, next to the existing empty check. That would repeat the call to super.buildCluster with its two null arguments, and the two calls could drift apart. I prefer collecting the cards in one ArrayList, adding the hero always and the carousel conditionally, and ending in a single call to the parent. It also keeps the order obvious: hero first, then the carousel if there is one.

Returning an empty result for a lone article would also avoid the blank row, but it would hide a real article. The hero is perfectly usable by itself, so dropping the carousel is the smaller and more useful outcome. I leave groups of two alone: a carousel with one post still has content, and whether it deserves a different look is a design question and not an invalid input.

For the carousel posts I copy the range instead of passing the subList view. A view stays tied to the caller's list, and if that list were later added to or cleared, reading the view could throw ConcurrentModificationException. The carousel card probably holds on to the list it is filled with and reads it when the row is shown, so an independent list is the safer thing to give it. The copy is shallow: the Data objects are the same ones as before, and only the list around them is new.

With five articles, A to E, the present lines give the hero A and a carousel over B, C, D and E, and the caller's list ends as B to E. The new lines give the same hero and the same four posts in the same order, with the same row height on the carousel card, and the caller's list still holds A to E. With only A, the new lines give the parent a list containing just A. With nothing, the early return still gives Collections.emptyList().

The parent now sometimes receives one card where it always received two. It takes a plain List of Data, so a shorter one is probably fine, but it still has to be checked that nothing in it expects a second entry. It is also worth checking that no caller counts on its list losing the first entry; that would be an odd thing to rely on, but it is the one difference that a caller of a normal-sized group can notice.

The row height moves together with the creation of the carousel card into a small private method, so the height can never be applied without a card that has posts. Copying the posts gets its own method too, which gives the reason for the copy a natural home. Arrays is no longer needed once the cards are collected in an ArrayList. The descriptions at the top of the file and on the class promise a carousel in every case, so they have to mention the single-article group, and the comment about remove(0) has to go.

Tests should pin down the sizes around the boundary: zero summaries give no cards, one gives only the hero, two give a hero and a carousel with one post, and five give a hero and a carousel with four posts in order. Another case should pass Collections.unmodifiableList and expect the same cards as for an ArrayList. A last one should compare the caller's list before and after the call and find the same entries.

@@ -1,7 +1,9 @@
 /*
- * Turns a post group into a two-card cluster: the first summary card stays as a hero card, and all
- * remaining cards go into one article carousel card. buildCluster takes the hero off the summary
- * list, builds the carousel from what is left, and hands both to the parent class's buildCluster.
+ * Turns a post group into a cluster of at most two cards: the first summary card stays as a hero
+ * card, and all remaining cards go into one article carousel card. A group with a single summary
+ * card has nothing to put in a carousel and becomes the hero card alone. buildCluster only reads
+ * the summary list, copies the carousel posts out of it, and hands the cards to the parent class's
+ * buildCluster.
  * onPostCreateCardData then gives article cards the cluster layout and a fixed row height. The
  * selector chooses the full cluster layout only for the item at position zero.
  */
@@ -19,13 +21,14 @@
 import com.google.apps.dots.android.newsstand.card.CardArticleItem;
 import com.google.apps.dots.android.newsstand.card.CardCarousel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.apps.dots.proto.DotsSharedGroup$PostGroupSummary;
 
 /**
- * Shows the first article as a hero card and the rest in an article carousel.
+ * Shows the first article as a hero card and the rest in an article carousel. A group with only one
+ * article shows the hero card without a carousel.
  */
 public final class HeroWithCarouselGroupDelegate extends CarouselGroupDelegate {
 
@@ -67,19 +70,25 @@
   @Override
   final List<Data> buildCluster(Context context, DotsSharedGroup$PostGroupSummary groupSummary,
                                 Data configData, Data posts, Data metadata, List<Data> summary) {
-    // An empty summary gives no cards, which also keeps remove(0) below from throwing.
+    // An empty summary gives no cards, which also keeps get(0) below from throwing.
     if (summary.isEmpty()) {
       return Collections.emptyList();
     }
 
-    // remove changes the caller's list, so it must be modifiable, and afterwards it holds only the
-    // carousel posts; for example, five summaries give one hero and a four-post carousel.
-    Data heroCard = summary.remove(0);
-    Data carouselCard = createCarouselData(context, groupSummary, summary, false);
-    carouselCard.put(CollectionListLayout.DK_CLUSTER_ROW_HEIGHT_PX,
-        NSDepend.resources().getDimensionPixelSize(R.dimen.card_cluster_carousel_item_height));
-    // The parent receives exactly two cards, hero first and carousel second.
-    return super.buildCluster(context, groupSummary, configData, null, null, Arrays.asList(heroCard, carouselCard));
+    // The hero is read and not removed, so the caller's list stays as it is and may be
+    // unmodifiable.
+    List<Data> cards = new ArrayList<>();
+    cards.add(summary.get(0));
+
+    // Five summaries give one hero and a four-post carousel. A single summary leaves no posts, and
+    // an empty carousel would still take up its fixed row height, so none is added.
+    List<Data> carouselPosts = copyCarouselPosts(summary);
+    if (!carouselPosts.isEmpty()) {
+      cards.add(createFixedHeightCarouselCard(context, groupSummary, carouselPosts));
+    }
+
+    // The parent receives the hero first and the carousel, if there is one, second.
+    return super.buildCluster(context, groupSummary, configData, null, null, cards);
   }
 
   @Override
@@ -99,4 +108,25 @@
             groupSummary.getGroupInfo().getClientIcon() : null);
     return cardData;
   }
+
+  /**
+   * Returns every post after the hero, or an empty list if the hero is the only one. The result is
+   * a copy, so later changes to the summary list do not reach the carousel.
+   */
+  private static List<Data> copyCarouselPosts(List<Data> summary) {
+    return new ArrayList<>(summary.subList(1, summary.size()));
+  }
+
+  /**
+   * Creates the carousel card for the given posts and gives it the carousel row height. The posts
+   * must not be empty, because the height is reserved whatever the carousel holds.
+   */
+  private Data createFixedHeightCarouselCard(Context context,
+                                             DotsSharedGroup$PostGroupSummary groupSummary,
+                                             List<Data> carouselPosts) {
+    Data carouselCard = createCarouselData(context, groupSummary, carouselPosts, false);
+    carouselCard.put(CollectionListLayout.DK_CLUSTER_ROW_HEIGHT_PX,
+        NSDepend.resources().getDimensionPixelSize(R.dimen.card_cluster_carousel_item_height));
+    return carouselCard;
+  }
 }
